The setCookie helper in the cookie tests can only fake a response that carries exactly one Set-Cookie header. Real servers often send several in one response, and nothing checks that every one of them is read or that they interact correctly. The helper should accept any number of Set-Cookie values in order. A test should cover a response that sets several cookies at once.

Today setCookie builds a proxy HttpConnection that answers only calls whose first argument is 1. getHeaderFieldKey(1) gives "Set-Cookie", any other call with index 1 gives the single value, and every other index gives null. So readCookies always sees a response with exactly one cookie header. If readCookies read only the first Set-Cookie header, or lost earlier headers when it reached a later one, no test would catch it. Every test sets its cookies through separate responses, one per call.

I want the helper to take the values as varargs. A response with n values then has Set-Cookie at indexes 1 through n, and getHeaderField returns the value at that index minus one. Index 0 and every index past n still return null, as index 0 and index 2 do now. The existing call sites pass one string, so they keep compiling and get the same single-header response. With "s=1; Secure" the proxy answers index 1 exactly as before. I could add a second helper that takes an array, but then there would be two ways to fake a response. Varargs keeps one helper and leaves the existing tests unchanged. The comment above the proxy describes the one-value rule, so it has to say the new range instead.

readCookies probably walks the header indexes upward from 1 until getHeaderFieldKey returns null. The fake already returns null at index 0, and the single-header tests expect their cookie to be read, so it cannot be stopping at the first null from index 0. With three values the fake returns keys at 1, 2 and 3 and null at 4, which fits that loop. The cast of args[0] to Integer stays as it is. The fake is still meant only for the indexed header methods.

The new test uses its own host, f.example, because cookies persist in CookieManager between tests. One response carries "n=1", "sub=1; path=/s" and "n=2". Two things should hold. First, every header is read, so the cookie from the middle header reaches a request under /s. Second, a later header in the same response replaces an earlier cookie with the same name and path. The existing test name says names are replaced, but its deep cookies have different paths, so it never shows that replacement.

For the values: cookieFor("http://f.example/t") should give "n=2". Only the root-path cookie matches /t, and n=2 replaced n=1. cookieFor("http://f.example/s/x") should give "sub=1". The earlier tests show that only the cookies on the longest matching path are sent, and /s is longer than the root path. I leave out a case where several cookies share a path, because the separator between joined cookies is not pinned down anywhere I can rely on.

@@ -19,21 +19,23 @@
 public class CookieManagerTest
 {
   /**
-   * Reads a response to url whose only header is the given Set-Cookie.
+   * Reads a response to url whose only headers are the given Set-Cookie values, in order.
    */
-  static void setCookie( String url, final String value ) throws Exception
+  static void setCookie( String url, final String... values ) throws Exception
   {
-    // The proxy answers only calls whose first argument is 1. getHeaderFieldKey returns
-    // Set-Cookie, and any other such call returns the value. Any other index returns null.
+    // The proxy answers only calls whose first argument is between 1 and the number of values.
+    // getHeaderFieldKey returns Set-Cookie, and any other such call returns the value at that
+    // position. Any other index returns null.
     HttpConnection response = (HttpConnection)Proxy.newProxyInstance( HttpConnection.class.getClassLoader(), new Class[] { HttpConnection.class }, new InvocationHandler()
     {
       public Object invoke( Object proxy, Method method, Object[] args )
       {
-        if ( ( (Integer)args[ 0 ] ).intValue()!=1 )
+        int index = ( (Integer)args[ 0 ] ).intValue();
+        if ( index<1 || index>values.length )
         {
           return null;
         }
-        return method.getName().equals( "getHeaderFieldKey" )? "Set-Cookie" : value;
+        return method.getName().equals( "getHeaderFieldKey" )? "Set-Cookie" : values[ index-1 ];
       }
     } );
     CookieManager.readCookies( new CookieRequest( url ), response );
@@ -51,6 +53,17 @@
     // Comparing identity with the literal shows whether the placeholder survived, which means no
     // cookie matched.
     return ( headers.elementAt( 1 )=="old" )? null : (String)headers.elementAt( 1 );
+  }
+
+  @Test
+  public void oneResponseCanSetSeveralCookies() throws Exception
+  {
+    setCookie( "http://f.example/", "n=1", "sub=1; path=/s", "n=2" );
+
+    // Every header is read, and a later header replaces an earlier cookie with the same name and
+    // path.
+    assertEquals( "n=2", cookieFor( "http://f.example/t" ) );
+    assertEquals( "sub=1", cookieFor( "http://f.example/s/x" ) );
   }
 
   @Test
